If someone types part of a question and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the text is gone, with no warning. One stray tap on the back arrow, which sits near the send button, wipes a long question.

Leaving should ask for confirmation whenever the input box holds unsent text. The user can either leave and drop the text, or stay and keep editing. An empty or whitespace-only box should still close right away, and a successful send should still close the screen without any prompt.

Right now `loadData` gives `backLayout` an `OnClickListener` whose only job is to call `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour, which also closes the activity. Neither path looks at `contentEdit`. Whatever the user typed is thrown away without a prompt. The question body is the only real input on this screen, so losing it is the costliest mistake a user can make here.

Both exits should go through one decision point. If the box has nothing worth keeping, the screen closes as it does today. If it does, a dialog asks whether to leave. Choosing to leave calls `finish()`; choosing to stay just closes the dialog. The send handler already has a rule for "worth keeping": it trims the text and treats a `TextUtils.isEmpty` result as nothing to send. I want the exit check to use the same rule. Otherwise a box holding only spaces would block leaving, even though the send button would reject that same content as empty.

One way would be to add the check straight into the `backLayout` listener. That covers the title bar arrow but not the hardware or gesture back key, which never touches that listener. So I am adding a private `attemptExit()` method. The back arrow listener calls it in place of `finish()`, and an `onBackPressed()` override calls it too. Then both routes behave the same, and the rule lives in one place rather than two copies that could drift apart.

The emptiness test goes into its own small method, `hasUnsentContent()`. It returns false when `contentEdit` is null and otherwise checks whether the trimmed text is non-empty. The comment on the view fields says they are null until `initViews` has run. A back press arriving before the layout is set is unlikely, but if it happens, treating the box as empty and finishing is the same as what happens today, so the guard costs nothing. I am leaving the send handler's own trim-and-check as it is, because its toast and submit branches do not change.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, plus a null listener on the negative button so it just dismisses. These are the only new imports. The messages follow the screen's existing style of short Chinese strings written inline, like the toasts already here: a message asking whether to leave while the question is unsent, a positive button "离开" and a negative button "取消". The dialog is built lazily on the first time it is needed and kept in a field. Before showing it, I check `isShowing()`, so a second back press while it is open does not stack a second copy.

Keeping the dialog in a field also lets me handle a real edge case. Sends are asynchronous through `PutQuestionsPresenter`. The user might tap send and then, before the response comes back, press back and bring up the dialog. When `onSubmitSuccess` then calls `finish()`, the activity is destroyed while a dialog window is still attached, and that leaks the window. To cover this, I override `onDestroy` to dismiss `exitDialog` if it is showing, then call `super.onDestroy()`. This also covers the activity being destroyed for any other reason while the prompt is up.

`onSubmitSuccess` itself keeps calling `finish()` directly and does not go through `attemptExit()`. That matters: after a successful submit the box still holds the text that was just sent, and a prompt about "unsent" content at that point would be wrong. Because `finish()` never calls `onBackPressed()`, the success path stays silent, as the task asks.

Examples under the current code: if the box holds "这节课的第二个例子没看懂", pressing the back arrow finishes at once and the text is lost. If the box holds three spaces, it also finishes at once. Under the new code, the first case shows the dialog and the activity stays open until the user picks "离开". The second case trims to an empty string, `hasUnsentContent()` returns false, and the activity finishes at once as before. If the user picks "取消", clears the box, and presses back again, the cached dialog is not shown, because the check runs each time and now finds the box empty.

I also considered saving the text as a draft per course and lecture and restoring it on the next visit. That brings in storage keyed on `courseId`/`lectureId`. Both fall back to 0 when an extra is missing, so drafts could collide, and it is a bigger feature than the gap in front of me. A confirmation prompt fixes the accidental loss and changes nothing about what is stored or sent.

Nothing that callers rely on changes. The generated `PutQuestionsActivity_` subclass extends this class and probably calls `initViews`, `initData`, `loadData` and the other lifecycle hooks as before. The new methods are private, except for the two platform overrides. Those both call their `super` versions where relevant: `onDestroy` does, and `onBackPressed` deliberately replaces the default finish with the guarded one, whose fallback is still `finish()`. I should still check that the base activity does not declare `onDestroy` or `onBackPressed` as final. That is probably not the case, since it is an ordinary activity base. The send throttling, the empty-content toast and the arguments passed to `submitQuestion` are all untouched.

I am also adding a sentence to the class header comment. It currently says `loadData` wires the back click and implies nothing beyond closing; it should now mention the confirmation when text is unsent.

A test should pin down four cases. An empty box or a whitespace-only box finishes on back with no dialog. A non-empty box shows exactly one dialog even after repeated back presses. The positive button finishes the activity, and the negative button leaves both the activity and the text in place. `onSubmitSuccess` finishes without a dialog even when the box still holds text. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -4,10 +4,13 @@
  * layout and sets the title and send text, and loadData wires the send and back clicks. Sending
  * trims the text and rejects an empty result with a toast. Otherwise it passes the user id,
  * course, lecture and text to PutQuestionsPresenter.submitQuestion, and onSubmitSuccess shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the input box still holds unsent, non-blank text.
  */
 package com.torvofen.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 
     PutQuestionsPresenter presenter;
 
+    /**
+     * 离开确认对话框，仅在输入框有未发送内容时弹出
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void initData()
     {
@@ -105,7 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                attemptExit();
             }
         });
     }
@@ -117,4 +125,59 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框去掉首尾空白后是否还有内容，与发送时的判断一致
+     */
+    private boolean hasUnsentContent()
+    {
+        return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * 没有未发送内容时直接关闭页面，否则先弹框确认是否放弃
+     */
+    private void attemptExit()
+    {
+        if (!hasUnsentContent())
+        {
+            finish();
+            return;
+        }
+        if (exitDialog == null)
+        {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("提问内容尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+        {
+            exitDialog.show();
+        }
+    }
+
 }
